The version 93 upgrade of search_definitions fails outright if a search_definitions_new table survives from an interrupted attempt, so the database can stay stuck. A stale copy should not block the upgrade, and a failure partway should leave the existing tables and rows as they were.

For version 93, upgrade creates search_definitions_new and only then runs DELETE FROM on it. The DELETE suggests that a leftover copy was expected, but it sits on the wrong side of the create. The comment on the CREATE TABLE statement says that it has no IF NOT EXISTS and throws an SQLException when the name is taken. With a leftover present the DELETE is never reached, and without one it clears an empty table. Nothing in upgrade itself groups the steps either, so unless a caller already holds a transaction, a stop between them can produce that very leftover.

I want to drop any leftover before creating the copy, which makes the DELETE pointless. Adding IF NOT EXISTS to the create is the other obvious route, but it would accept whatever layout the stale table has. Dropping alone carries a risk: if an earlier run stopped after DROP TABLE search_definitions and before the rename, search_definitions_new holds the only copy of the rows. So I run the whole rebuild in one transaction. In that state the copy step still throws because its source is gone, but the rollback restores the leftover instead of losing it.

Take search_definitions with two rows and a stale search_definitions_new with one. Today the create throws and neither table changes, on every retry. With the new order the stale table goes, the two rows are copied, and search_definitions ends with those two. With no stale table, the drop does nothing and the result matches today's.

SQLiteDatabase allows nested transactions, so an outer one around the call is fine, though a failure here then makes the outer one roll back too. EvernoteDatabaseUpgradeHelper calls upgrade with VERSION_6_0_BETA_1; whether it catches exceptions and carries on still has to be checked. Tests should pin the stale table case, the plain case, and a missing search_definitions, where the exception must still surface and the rows in search_definitions_new must survive. The two comments that describe clearing the copy and needing it absent have to follow.

@@ -1,6 +1,6 @@
 /*
  * Creates and rebuilds the search_definitions table. upgrade acts only for version 93: it creates
- * search_definitions_new, clears it, copies grammar, words, type, linked_notebook_guid and usn
+ * search_definitions_new afresh, copies grammar, words, type, linked_notebook_guid and usn
  * from the old table, drops the old table and renames the copy. For any other version, upgrade
  * changes nothing.
  */
@@ -25,11 +25,18 @@
             // Any value other than 93 falls through the switch without effect.
             case 93:
                 String tmpTableName = "search_definitions_new";
-                createTable(db, tmpTableName, version);
-                db.execSQL("DELETE FROM " + tmpTableName + ";");
-                migrateRows(db, tmpTableName, version);
-                db.execSQL("DROP TABLE search_definitions");
-                db.execSQL("ALTER TABLE " + tmpTableName + " RENAME TO search_definitions");
+                db.beginTransaction();
+                try {
+                    // If a later step fails, the rollback also restores the table dropped here.
+                    db.execSQL("DROP TABLE IF EXISTS " + tmpTableName);
+                    createTable(db, tmpTableName, version);
+                    migrateRows(db, tmpTableName, version);
+                    db.execSQL("DROP TABLE search_definitions");
+                    db.execSQL("ALTER TABLE " + tmpTableName + " RENAME TO search_definitions");
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
         }
     }
 
@@ -49,8 +56,8 @@
         switch (version) {
             case 132:
                 // There is no IF NOT EXISTS here, so the call fails with an SQLException if a
-                // table with this name already exists; upgrade therefore needs
-                // search_definitions_new to be absent.
+                // table with this name already exists; upgrade therefore drops any
+                // leftover search_definitions_new first.
                 db.execSQL("CREATE TABLE " + tableName + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                         "grammar TEXT NOT NULL," +
                         "words TEXT," +
